The invitation screen test only ever looks at one account. It checks that the QR code and the clipboard carry the invitation URL, but nothing shows that the URL actually belongs to the logged-in user. If the screen kept showing an earlier account's link after a different user logs in, every current check would still pass. Add a case where a second account logs in and opens the screen. It should get a different invitation link, and the QR code drawn for it should decode to that new link.

The single test builds `RecommendActivity` through Robolectric and polls with `TestSupport.waitFor` until `ivQrCode` has a drawable. It reads `recommend.url` and checks the invite prefix. It then pulls the pixels out of the bitmap and decodes them with ZXing's `QRCodeReader`, compares the result with `url`, and goes on to check the clipboard and the toast. All of this happens with the one user that `setUp` logs in. The comment on the `server` field says the URL belongs to that account, but no assertion tests that claim.

The gap is that a per-account link and a fixed or stale link look exactly the same to this test. Suppose the activity, or something it reads, holds on to the first invitation URL it ever receives. A later user would then be shown someone else's code. The prefix check would pass, the QR decode would match `url`, and the clipboard would match too, because every comparison is against the activity's own `url` field and never against anything that depends on who is logged in. Sharing the wrong referral code is a real failure for this screen, so the test should cover it.

The new case opens the screen as the `setUp` user and records the URL. It then logs in a second account with the same `TestSupport.logIn(server, server.addUser(...))` call that `setUp` uses, and opens a fresh activity. The second URL has to have the same prefix and differ from the first, and the QR code drawn for the second activity has to decode to the second URL. That last check matters. Without it, the activity could update `url` and still draw the old bitmap. I assume logging in again replaces the session used by later requests. That is probably how `TestSupport.logIn` works, since it exists to put the app into a logged-in state, but it still has to be confirmed when the test runs.

To avoid copying the build-and-wait sequence and the six lines of ZXing setup, I move both into private helpers. `openRecommend` builds the activity and waits for the drawable, and `decodeQrCode` turns the drawn bitmap back into text. The existing test then calls these helpers and asserts exactly what it did before, in the same order: prefix, decoded text equal to `url`, clipboard text, toast. No check is dropped or loosened. The invite prefix moves into a constant so both tests compare against the same string. The string itself stays character for character the same.

There is an alternative: a second test class, or a parameterised run over two users. A parameterised run would check each account in isolation, and the point is the comparison between them, so it misses the bug. A separate class would duplicate the server lifecycle for no benefit. One extra method in this class, reusing `server` from `setUp` and torn down by the same `tearDown`, is the smallest version that actually compares the two accounts.

Edge cases. The second user needs a username and phone number that don't clash with `xiaoming` and `13800000001`, so I use a distinct name, password and phone. Both activities stay alive in the same Robolectric run. The poll for the second activity checks its own `ivQrCode`, so it can't be satisfied by the first activity's drawable. The helper declares `throws Exception` because the test method already did, and I'm not sure what `waitFor` declares.

Example. With today's lines, a run where the screen wrongly reuses the first account's link gives one `url`, say the prefix followed by whatever code the stub issued for `xiaoming`. Prefix, decode, clipboard and toast all agree with it, and the test passes. With the new case, the first and second URLs come back identical in that situation, `assertNotEquals` fails, and the message shows the shared value. In a correct run each URL carries its own code, they differ, and the second bitmap decodes to the second URL.

The file's opening comment describes the URL being compared in three places. That is still true of the first test. I add a sentence saying that a second case switches accounts and expects a different link drawn as its own code, so the header matches what the class now checks. `assertNotEquals` needs a new static import next to the existing JUnit asserts.

What the new test pins down: a change of account produces a change of invitation URL, and the image on screen follows the URL rather than lagging behind it. The first test continues to pin down the exact round trip from `url` to decoded image to clipboard to toast text with `已复制`.

@@ -3,12 +3,14 @@
  * copy button puts that URL on the clipboard. The test decodes the drawn bitmap back to text with
  * ZXing, so it checks the actual image content and not just that an image exists. The URL is read
  * from the activity's url field and compared in three places: the decoded code, the clipboard and
- * the toast.
+ * the toast. A second case logs in another account and expects a different invitation URL, drawn
+ * as its own code.
  */
 package com.velrerel.jinyumantang.ui;
 
 import static com.velrerel.jinyumantang.ui.AccountTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -35,6 +37,8 @@
 /** Job 11: the invitation link as a QR code, and copying it. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+    private static final String INVITE_PREFIX = "https://h5.service.example/invite?code=";
+
     /**
      * Started with a logged-in user in setUp, because the invitation URL belongs to that account.
      */
@@ -53,20 +57,12 @@
 
     @Test
     public void invitationLinkIsDrawnAsAQrCodeAndCopiedToTheClipboard() throws Exception {
-        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        // The code is drawn only after the URL arrives, so the test polls for the drawable.
-        TestSupport.waitFor("the QR code", () -> recommend.ivQrCode.getDrawable() != null);
+        RecommendActivity recommend = openRecommend();
         String url = recommend.url;
-        assertTrue(url, url.startsWith("https://h5.service.example/invite?code="));
+        assertTrue(url, url.startsWith(INVITE_PREFIX));
 
-        Bitmap qr = ((BitmapDrawable) recommend.ivQrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the whole bitmap as ARGB ints, one per pixel, row by row. RGBLuminanceSource
-        // takes pixels in that layout.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // A decode equal to url shows the image encodes exactly that string.
-        assertEquals(url, new QRCodeReader().decode(image).getText());
+        assertEquals(url, decodeQrCode(recommend));
 
         recommend.btnCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -74,4 +70,37 @@
         // The toast is the URL followed by a space and 已复制.
         assertEquals(url + " 已复制", toast());
     }
+
+    @Test
+    public void eachAccountGetsItsOwnInvitationLink() throws Exception {
+        String first = openRecommend().url;
+
+        // Switching accounts must not leave the previous user's link on the screen.
+        TestSupport.logIn(server, server.addUser("invitee", "secret456", "13800000002"));
+        RecommendActivity recommend = openRecommend();
+        String second = recommend.url;
+        assertTrue(second, second.startsWith(INVITE_PREFIX));
+        assertNotEquals(first, second);
+        // The code drawn for the second account carries its own URL, not the first one.
+        assertEquals(second, decodeQrCode(recommend));
+    }
+
+    /** Builds the screen and waits until its QR code has been drawn. */
+    private static RecommendActivity openRecommend() throws Exception {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        // The code is drawn only after the URL arrives, so the test polls for the drawable.
+        TestSupport.waitFor("the QR code", () -> recommend.ivQrCode.getDrawable() != null);
+        return recommend;
+    }
+
+    /** Reads the drawn bitmap back to the text it encodes. */
+    private static String decodeQrCode(RecommendActivity recommend) throws Exception {
+        Bitmap qr = ((BitmapDrawable) recommend.ivQrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the whole bitmap as ARGB ints, one per pixel, row by row. RGBLuminanceSource
+        // takes pixels in that layout.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
